When the remote account service fails during one of the account export or template calls that return nothing, the call completes as if it had worked. The caller cannot tell a failed export from a good one. These four calls should fail visibly and keep the original failure attached. Calls that return a result should keep giving their empty result.

The four void fallbacks, exportAccountList, model, modelOpt and exportListById, each print the cause's stack trace if there is one and then fall off the end of the method. For a method with a return value, an empty payload is at least something a caller can inspect, and the header tells callers to treat emptiness as a possible failure. A void call offers nothing to inspect. The comment above exportAccountList says as much: the caller gets no other sign of the failure. So the documented contract cannot be met for these four, and a broken export passes for a finished one.

The fix is to make these four throw once the cause has been printed. I use IllegalStateException because it is unchecked, so the overriding signatures stay as they are, and because it accepts a cause. Returning a status object would mean changing the return types, and with them the client interface, which is a much wider change than the problem needs. Rethrowing the cause directly does not work neatly either: it is a Throwable and may be checked, which these signatures do not declare. The message names the remote method, so the four failures can be told apart without repeating any argument values.

Take a fallback built with new RuntimeException("timeout") and a call to exportListById("1,2", "name"). Under the present lines the trace goes to standard error and the call returns normally. Under the new lines the same trace is printed, and then an IllegalStateException is thrown with the message "Remote account call exportListById failed" and that RuntimeException as its cause. With create(null), today's call returns without printing anything; afterwards it throws the same message with a null cause, which that constructor accepts. The existing null check still guards only the printing, so a missing cause no longer means a silent success.

AccountRemoteFeignClient names this factory as its fallbackFactory, so the exception reaches callers through the Feign and Hystrix layer. That layer probably wraps it in its own runtime exception, so callers should not rely on catching IllegalStateException itself. Code that calls these four methods probably lets a runtime exception reach the general error handling, but that still has to be checked, since a caller that carried on after a failed export will now be interrupted. That interruption is the point of the change. The header comment also has to move with the behaviour, because it currently promises that callers get an empty payload instead of an exception.

A test can call create with a known exception and assert that each of the four methods throws IllegalStateException, that getCause returns the same instance, and that the message contains the method's name. One case with a null cause should assert that the throw still happens. A last check should pin that getAccountList still returns an empty list and that a method such as importUserActivationExcel still returns an empty JSONObject, so the stricter behaviour stays limited to the calls without a result.

@@ -1,11 +1,12 @@
 /*
  * Supplies substitute results for AccountRemoteFeignClient when a remote call fails. Feign passes
  * the failure to create, which returns an anonymous implementation of the whole interface bound to
- * that cause. Each method prints the cause's stack trace when a cause is present, then returns an
- * empty result: a new empty JSONObject, an empty list for getAccountList, or nothing for the void
- * export and template calls. Nothing is retried and no state is shared between calls. Callers
- * therefore get an empty payload instead of an exception and must treat emptiness as a possible
- * failure.
+ * that cause. Each method prints the cause's stack trace when a cause is present. Methods with a
+ * result then return an empty one: a new empty JSONObject, or an empty list for getAccountList. The
+ * void export and template calls have no result that could look empty, so they throw an
+ * IllegalStateException carrying the cause. Nothing is retried and no state is shared between
+ * calls. Callers of the methods with a result get an empty payload instead of an exception and must
+ * treat emptiness as a possible failure.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.account.account.fallback;
 
@@ -96,30 +97,36 @@
                 return new JSONObject();
             }
 
-            // A void call has no result to substitute, so the fallback only reports the cause and
-            // returns normally; the caller gets no other sign of the failure.
+            // A void call has no result to substitute, and returning normally would make a failed
+            // export look finished. The four void fallbacks therefore report the cause and then
+            // throw; the exception is unchecked because the interface methods declare none, and it
+            // is thrown even when no cause was passed.
             @Override
             public void exportAccountList(Map<String, Object> querys) {
                 if (cause != null)
                     cause.printStackTrace();
+                throw new IllegalStateException("Remote account call exportAccountList failed", cause);
             }
 
             @Override
             public void model(Map<String, Object> querys) {
                 if (cause != null)
                     cause.printStackTrace();
+                throw new IllegalStateException("Remote account call model failed", cause);
             }
 
             @Override
             public void modelOpt(String fileName) {
                 if (cause != null)
                     cause.printStackTrace();
+                throw new IllegalStateException("Remote account call modelOpt failed", cause);
             }
 
             @Override
             public void exportListById(String idStr, String titleNames) {
                 if (cause != null)
                     cause.printStackTrace();
+                throw new IllegalStateException("Remote account call exportListById failed", cause);
             }
 
             @Override
